The inspection HUD uses one fixed colour for a whole range of conditions. A partly sealed network row is the same amber whether one point is sealed or all but one, a low chakra flow row looks the same at a quarter full and at empty, and a disrupted flow row is fully red from the first sealed point. In a fight the observer reads colour before text. Please make the colour of these three rows show how bad the target's state is, amber at the mild end and red at the worst. Row texts, order and the thresholds for each state should stay as they are.

The network row already separates partial sealing from full sealing, but inside the partial range only the number moves. Any count above zero and below TenketsuPoint.ALL.length goes through the same InspectRow.literal call with COLOR_STRAINED, so the first sealed point and the last but one look identical except for a digit. The low flow state has the same flatness: everything from a ratio of 0.25 down to nothing gets COLOR_STRAINED.

The disrupted flow state is off in the other direction. It takes COLOR_SEALED as soon as TenketsuSystem.isAnySealed is true, so a single sealed point paints the flow row in the colour the network row keeps for a completely sealed target. An observer who gets both rows then sees red for flow and amber for the network, from the same one point. If colour is to mean severity, these two rows have to use the same scale, so I include the disrupted row and don't stop at the partial count.

I already have two colours that mark the ends of such a scale. COLOR_STRAINED is -1587081, which is 0xFFE7C877, and COLOR_SEALED is -2070705, which is 0xFFE0674F. Both are fully opaque, and most of the distance between them lies in green, 200 down to 103. Sliding between them needs no new palette and keeps the extremes players know. The alternative is a middle state with its own constant, but that only moves the flat spot, and it invites a new state name. State names here are translation keys, and a new one needs a language entry outside this class. A change in colour alone avoids that.

For sealing I want the first point to sit exactly on COLOR_STRAINED and the full set exactly on COLOR_SEALED, with equal steps between. That makes the fraction (sealed - 1) divided by (total - 1), not sealed divided by total. The second form would already tint the very first point, so the mildest partial row would no longer look as it does now. The helper sealColor holds this rule and serves both the network row and the disrupted row, so the two can't drift apart again.

For low chakra the scale starts at the threshold itself. The fraction is one minus ratio over the threshold, which is zero at exactly 0.25 and one when the pathway is empty. The comparison and the colour now depend on the same number, so I give 0.25 the name LOW_RATIO. If the two were separate literals, a later change to the threshold would make the colour jump at the border of the state. I also take the ratio once, just after the guard that rejects a missing pathway or a non-positive max, so the division is still protected. The comparison stays at most 0.25, so who counts as low does not change.

Take a made-up total of five points with three sealed. The present lines give the network text "3 / 5" in -1587081, and the flow row, when the observer gets one, is disrupted in -2070705. Under the new lines the fraction is 2 / 4, or 0.5, and the channels come out as 228, 152 and 99. That is 0xFFE49863, or -1795997, and both rows carry it. The text is still "3 / 5" and the state is still disrupted. With one point sealed both rows are -1587081, and with all five both are -2070705.

For chakra, take 20 out of 100, with no sealed points and no jutsu in use. The ratio is 0.2, so the state is low, and today the colour is -1587081. The new fraction is about 0.2, which gives 230, 181 and 111, so 0xFFE6B56F or -1657489, a slight shift towards red. At 25 out of 100 the colour is exactly what it is now, and at 0 out of 100 it is -2070705. An empty low row can therefore share its colour with a fully disrupted one, but the state text still tells them apart, and both really are the worst case of their kind.

The edges need some care. With a total of one, total - 1 would be zero, so sealColor returns COLOR_SEALED before dividing once the count reaches the total. The blend also clamps its fraction to the range from zero to one. That covers a negative chakra amount, should one ever occur, and it covers isAnySealed and sealedCount disagreeing, which probably can't happen. Mixing has to be done per channel, because interpolating the packed integers would carry between channels and produce stray hues. Math.round at each channel keeps both ends exact.

The disrupted branch needs the number of sealed points, which contribute currently reads only after addFlow has run. I move that read ahead of the eye check and pass the count in, so there is still a single call to sealedCount and both rows work from the same value. The rows are still added in the same order, flow first and network last. This assumes sealedCount only reads the target, as its name and present use suggest, and that is worth a quick check.

Nothing changes for whoever sets the provider up. InspectProviders registers it with the no-argument constructor, and the only signature I touch is the private addFlow. A reader of the rows that compares colours against the old fixed values would notice the difference, which is probably nobody, but a search for those numbers is cheap. The class comment says the network row is graded by count, so it should now also say what the colours mean.

Tests should go through contribute and look at the resulting rows. I would pin one sealed point, one short of the total, and the total, checking that the network and flow colours agree each time and that the text is unchanged. For chakra I would pin ratios of 0.25, 0.2 and 0, plus one just above 0.25 that must still be stable in COLOR_FLOW. A focused target should keep COLOR_FLOW too, since that state has no degrees to show.

@@ -3,7 +3,9 @@
  * DojutsuEye resolves to the Hyuga lineage, and contribute then writes into the shared
  * InspectBuild. A creature target gets one absent-network row and nothing else. Any other target
  * has its sealed tenketsu mask stored, an optional chakra-flow row from addFlow, and finally a
- * network row graded by how many points are sealed. InspectBuild.add silently drops rows once
+ * network row graded by how many points are sealed. Colour shows severity: a partial network row,
+ * a disrupted flow row and a low flow row slide from COLOR_STRAINED towards COLOR_SEALED as the
+ * target's state gets worse, while their texts stay fixed. InspectBuild.add silently drops rows once
  * MAX_ROWS is reached.
  */
 package net.quavivel.inspect;
@@ -30,6 +32,10 @@
     private static final String FLOW_LOW      = "hud.quavivel.inspect.flow.low";
     private static final String FLOW_STABLE   = "hud.quavivel.inspect.flow.stable";
 
+    /** At or below this share of max chakra the flow counts as low. */
+    private static final double LOW_RATIO = 0.25;
+
+    // COLOR_STRAINED and COLOR_SEALED are also the mild and the worst end of the severity scale.
     private static final int COLOR_SEALED   = -2070705;
     private static final int COLOR_STRAINED = -1587081;
     private static final int COLOR_STABLE   = -7350618;
@@ -58,28 +64,61 @@
         // The mask is metadata rather than a row, so it is stored even when the row limit has
         // already been reached.
         out.tenketsu(TenketsuSystem.sealedMask(target));
+        // Read once, so that the flow row and the network row are coloured from the same count.
+        int sealed = TenketsuSystem.sealedCount(target);
         // Tenseigan ke atas: baris aliran chakra.
         if (DojutsuEye.of(observer).atLeast(DojutsuEye.TENSEIGAN)) {
-            addFlow(target, out);
+            addFlow(target, sealed, out);
         }
-        int sealed = TenketsuSystem.sealedCount(target);
         // With N entries in TenketsuPoint.ALL, N sealed points give the sealed row, 3 sealed
         // points give the literal text "3 / N", and 0 gives the stable row.
         if (sealed >= TenketsuPoint.ALL.length) {
             out.add(InspectRow.translated(KEY_NETWORK, NETWORK_SEALED, COLOR_SEALED));
         } else if (sealed > 0) {
             out.add(InspectRow.literal(KEY_NETWORK,
-                    sealed + " / " + TenketsuPoint.ALL.length, COLOR_STRAINED));
+                    sealed + " / " + TenketsuPoint.ALL.length, sealColor(sealed)));
         } else {
             out.add(InspectRow.translated(KEY_NETWORK, NETWORK_STABLE, COLOR_STABLE));
         }
     }
 
-    private void addFlow(LivingEntity target, InspectBuild out) {
+    /**
+     * Colour for a target with sealed points: COLOR_STRAINED for the first one, then in equal
+     * steps towards COLOR_SEALED, which is reached when every point is sealed.
+     */
+    private static int sealColor(int sealed) {
+        int total = TenketsuPoint.ALL.length;
+        // Returning here also keeps a total of one away from the division below.
+        if (sealed >= total) return COLOR_SEALED;
+        return blend(COLOR_STRAINED, COLOR_SEALED, (sealed - 1) / (double) (total - 1));
+    }
+
+    /** Colour for low chakra: COLOR_STRAINED at LOW_RATIO, COLOR_SEALED when nothing is left. */
+    private static int lowColor(double ratio) {
+        return blend(COLOR_STRAINED, COLOR_SEALED, 1.0 - ratio / LOW_RATIO);
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel. A fraction of 0 gives from, 1 gives to, and
+     * anything outside that range is clamped.
+     */
+    private static int blend(int from, int to, double fraction) {
+        double t = Math.max(0.0, Math.min(1.0, fraction));
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            mixed |= ((int) Math.round(start + (end - start) * t)) << shift;
+        }
+        return mixed;
+    }
+
+    private void addFlow(LivingEntity target, int sealed, InspectBuild out) {
         Chakra.Pathway pathway = Chakra.pathway(target);
         // A missing pathway or a non-positive max means no flow row at all. The max check also
         // keeps the ratio below from dividing by zero.
         if (pathway == null || pathway.getMax() <= 0) return;
+        double ratio = pathway.getAmount() / pathway.getMax();
         // Urutan: segel tenketsu menang, lalu segel tangan / jutsu yang sedang dipakai,
         // baru rendah-tidaknya chakra.
         String state;
@@ -88,7 +127,8 @@
         // shows only a partial count.
         if (TenketsuSystem.isAnySealed(target)) {
             state = FLOW_DISRUPTED;
-            color = COLOR_SEALED;
+            // Same scale as the network row, so the two never disagree on severity.
+            color = sealColor(sealed);
         } else if (ItemJutsu.isStoredHandSignCastValid(target)
                 || target.m_6117_()
                         && target.m_21211_().m_41720_() instanceof ItemJutsu.Base) {
@@ -97,11 +137,11 @@
             // m_21211_.
             state = FLOW_FOCUSED;
             color = COLOR_FLOW;
-        } else if (pathway.getAmount() / pathway.getMax() <= 0.25) {
-            // Chosen when the amount divided by the max is at most 0.25; for example, 20 of 100
-            // gives 0.2 and the low state.
+        } else if (ratio <= LOW_RATIO) {
+            // Chosen when the amount divided by the max is at most LOW_RATIO; for example, 20 of
+            // 100 gives 0.2 and the low state, coloured slightly past COLOR_STRAINED.
             state = FLOW_LOW;
-            color = COLOR_STRAINED;
+            color = lowColor(ratio);
         } else {
             state = FLOW_STABLE;
             color = COLOR_FLOW;
